The effects of a VIP tier can only be read as separate numbers and yes/no answers. A screen or command that wants to tell a player what a tier brings has to query each effect, decide which ones count and write its own wording, which can drift from the real values.

Provide a readable French summary for any tier, one short line per effect, in a stable order and always matching the values actually applied. Effects the tier does not grant must be left out, so a player without VIP gets an empty summary. Existing perk values must not change.

Each perk here is a small function from a tier to a raw value: an int for phases, points and likes, a double for the reputation regeneration multiplier, a boolean for the reputation floor. That suits the game rules that consume them, but it gives nothing to whoever has to tell a player what a tier means. The class comment points to VipTier for the labels, so the effects themselves have no readable form in this table.

The need is real because the table is uneven. MECENE, at level 1, has a familiar phase bonus of 1 and 2 extra likes per day, yet falls to the default for validation points and for the regeneration multiplier. Anyone writing a tier description by hand has to know those gaps, and the text goes quietly wrong the day a value in one of the switches is tuned.

I want one public entry point, describePerks, that takes a tier and returns the lines. A single list of strings is the most convenient shape for a screen or a chat message, since the caller can draw or send it line by line. The existing functions keep their signatures and bodies. That matters because the screens, the familiar manager and the peer validation service call several of them directly and must go on getting the same results.

The obvious alternative is one fixed block of text per tier. It would be shorter, but it would repeat every number already held in the switches, and the two would have to be kept in step by hand. I prefer to build each line from the perk function itself, so that raising the daily likes for a level also changes what the summary says. The only things written twice are then the names of the effects, not their values.

I also considered putting all the formatting in describePerks. Instead I give each perk a small private method right below its value, which appends its line when there is something to say. Whoever changes a perk sees its wording at once, and the public method stays a plain sequence of calls in the order of the perks in the class. The cost is six tiny methods, which I accept in a class whose whole job is to be a table read perk by perk.

Take MECENE. Today a caller gets 2 from dailyLikeBonus, 1 from familiarPhaseBonus, 0 from validationPointsBonus and 1.0 from reputationRegenMultiplier, and has to make sense of them. With the summary it gets three lines: "Phase de progression : 10 (max)", "Phase des familiers : +1" and "Likes quotidiens : +2". The zero bonus, the neutral multiplier and the unprotected floor produce nothing, which is better than showing a player "+0".

At level 3 all six effects apply, so the list has six lines. The familiar phase and the validation points both show +2, the likes show +10, the floor line reads "Plancher de Réputation protégé", and the multiplier of 2.0 becomes "+100 %". Level 2 gives five lines, with "+50 %" for its 1.5 and no floor line. I turn the multiplier into a percentage gain because a player reads that more easily than a raw factor, and because rounding to a whole number avoids any question of decimal separators. Math.round also keeps the result clean if someone later picks a multiplier such as 1.1, whose difference from 1.0 is not exact in floating point.

The progression phase needs a little care, since effectivePhase also wants the real phase. For a VIP that argument has no influence, because the function answers 10 whatever it receives. So I check isVip first and pass 0, which keeps the 10 in one place. Without VIP the line is skipped, so the meaningless 0 can never appear. The other lines are skipped by their own conditions, and the list comes out empty without a special case in describePerks.

The returned list is a new ArrayList on each call. A caller may therefore add a title or remove a line without affecting anyone else, and I say so in the comment. The wording is plain French, in keeping with the documentation of these perks, and not translation keys. If the mod later needs other languages, these short methods are where that would be handled. The strings contain accented letters, so it still has to be checked that the build compiles sources as UTF-8, which is probably already the case. Unlocks that depend on a minimum tier are left out of the summary, because the required tier comes from each item and not from this table.

A test should pin down the exact list for each level, including the order, because the order is part of what a reader sees. It should check that null and the non-VIP tier both give an empty list, that MECENE shows neither validation points nor regeneration, and that only level 3 carries the floor line. One more case is worth having: modify a returned list, call again for the same tier, and expect the full lines back.

@@ -1,8 +1,12 @@
 package com.solvinix.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codification des effets mécaniques des tiers VIP (cf. {@link VipTier} pour
  * les libellés). Reste une simple table de vérité indexée sur l'ordre des tiers.
+ * {@link #describePerks} en donne une version lisible, tirée des mêmes valeurs.
  */
 public final class VipPerks {
 
@@ -26,6 +30,11 @@
         return isVip(t) ? 10 : realPhase;
     }
 
+    private static void addProgressionPhaseLine(List<String> lines, VipTier t) {
+        // The real phase has no influence for a VIP, so 0 is never displayed.
+        if (isVip(t)) lines.add("Phase de progression : " + effectivePhase(t, 0) + " (max)");
+    }
+
     /**
      * Bonus de phase selon le tier VIP : 1 pour les tiers 1 et 2, 2 pour le
      * tier 3.
@@ -38,6 +47,11 @@
             case 2: return 1;
             default: return 0;
         }
+    }
+
+    private static void addFamiliarPhaseLine(List<String> lines, VipTier t) {
+        int bonus = familiarPhaseBonus(t);
+        if (bonus > 0) lines.add("Phase des familiers : +" + bonus);
     }
 
     /**
@@ -58,6 +72,11 @@
         }
     }
 
+    private static void addValidationPointsLine(List<String> lines, VipTier t) {
+        int bonus = validationPointsBonus(t);
+        if (bonus > 0) lines.add("Points de Validation : +" + bonus);
+    }
+
     /** Multiplicateur appliqué à la régénération de Réputation. */
     public static double reputationRegenMultiplier(VipTier t) {
         switch (lvl(t)) {
@@ -68,12 +87,22 @@
         }
     }
 
+    private static void addReputationRegenLine(List<String> lines, VipTier t) {
+        // Shown as a gain over the normal rate: 1.5 reads "+50 %".
+        long percent = Math.round((reputationRegenMultiplier(t) - 1.0) * 100);
+        if (percent > 0) lines.add("Régénération de Réputation : +" + percent + " %");
+    }
+
     /**
      * Vrai si le tier protège le plancher de Réputation (tier 3 uniquement).
      */
     public static boolean protectsReputationFloor(VipTier t) {
         // The check is >= 3, so any tier added after PATRON would also get this protection.
         return lvl(t) >= 3;
+    }
+
+    private static void addReputationFloorLine(List<String> lines, VipTier t) {
+        if (protectsReputationFloor(t)) lines.add("Plancher de Réputation protégé");
     }
 
     /**
@@ -88,4 +117,26 @@
             default: return 0;
         }
     }
+
+    private static void addDailyLikeLine(List<String> lines, VipTier t) {
+        int bonus = dailyLikeBonus(t);
+        if (bonus > 0) lines.add("Likes quotidiens : +" + bonus);
+    }
+
+    /**
+     * Avantages du tier sous forme de lignes lisibles, une par effet. Un effet
+     * que le tier n'accorde pas est omis : sans tier VIP, la liste est vide.
+     * Chaque appel renvoie une nouvelle liste, librement modifiable.
+     */
+    public static List<String> describePerks(VipTier t) {
+        List<String> lines = new ArrayList<>();
+        // Same order as the perks in this class.
+        addProgressionPhaseLine(lines, t);
+        addFamiliarPhaseLine(lines, t);
+        addValidationPointsLine(lines, t);
+        addReputationRegenLine(lines, t);
+        addReputationFloorLine(lines, t);
+        addDailyLikeLine(lines, t);
+        return lines;
+    }
 }
